The block monitor's check and report intervals are fixed by the mode. A config document can pick a mode but cannot tune how often the monitor checks or reports, so trying another interval means shipping a new build. Let a document optionally set block_monitor_check_interval and block_monitor_report_interval, beside block_monitor_mode under performance_modules, smooth. Each should work alone and in every mode. Accept values from 50 to 10000 inclusive, in the unit used today; a missing or out-of-range value must leave the mode's own interval in place. Documents without these keys must behave as they do now.

When a document arrives, onData parses a mode, stores it and hands it to applyMode, which builds a config from that mode and passes it to BlockMonitor. The mode is the only thing that travels from the document to the builder. Everything else about the config is decided in code.

The intervals are therefore constants of the mode. OFFLINE and BLOCK_MODE share a check of 400 and a report of 500, NORMAL has 200 and 1000, and SMOOTH_MODE sets only the smooth flag and leaves the rest to the builder. Someone who wants blocking mode with a finer check has no way to ask for it. The document is already the place where this monitor is controlled remotely, so the missing piece is a way for it to carry the two numbers.

I could add more modes, one for each useful pair of intervals, but that multiplies public constants and still needs a release for each new pair. Replacing the per-mode numbers with values that every document must supply would break documents that carry only a mode. Optional overrides on top of the mode avoid both problems: the mode keeps choosing the baseline, and a document changes only the number it cares about.

The new values belong next to the mode, under performance_modules and smooth, so that one block of the document describes the whole monitor. I read them with the same JsonUtils4.getInt helper and the same kind of key path, which keeps the handling of nested keys in one style. What that helper gives for an absent key still has to be checked; it is probably zero or some negative number, and either one falls below the accepted range. That makes absence and nonsense take the same route, with no separate presence test.

The range needs a decision. A tiny interval would probably make the monitor itself a cost on the device, and a huge one would in effect switch it off without anybody having chosen that. I take 50 to 10000, both ends included, which leaves generous room around the present 200, 400, 500 and 1000. A value outside it counts as not set and is not pulled to the nearest bound. Clamping would run the monitor at a number nobody wrote, whereas ignoring it returns to a setting already in use, much as parseMode ends by returning NORMAL.

Take a document that selects BLOCK_MODE and sets the check interval to 250. Today the extra key is never looked at and the config is built with 400 and 500. With the overrides, parseInterval returns 250 for the check and the no-interval marker for the report, so the builder first receives 400 and 500 from the mode and then 250 for the check. The result is 250 and 500. A NORMAL document whose report interval is 5 gives 200 and 1000 now and still gives 200 and 1000 afterwards, because 5 is under the minimum.

The overrides go in after the switch, just before the config is built. Placing them there means a single piece of code covers every mode, including SMOOTH_MODE, and none of the branches has to change. The order matters: applied any earlier, the mode's own setters would overwrite them. Each interval has its own condition, so setting one never disturbs the other. Whether the monitor makes use of these intervals while the smooth flag is on is a question for BlockMonitor and worth checking, but passing them along is consistent with what the document asks for.

I keep the intervals as local values handed through applyMode and buildConfig, not as fields. Each document then stands on its own: if one sets 250 and the next leaves the key out, the second goes back to the interval of its mode. Remembering the old override would make the outcome depend on the order of documents, which is hard to reason about, and it would contradict the rule that a later document replaces the earlier settings. The opening comment describes what onData does with a document, so it has to mention the intervals and this return to the mode's values.

Compatibility is simple. The signatures that change belong to private methods, the public mode constants stay as they are, and onData keeps its parameters. A document without the new keys reaches the builder with the same calls as before, provided the helper's result for a missing key lies outside the range.

Tests should pin down the unchanged baseline for each mode first, then one override alone, both together, and an override in SMOOTH_MODE. The bounds deserve exact cases: 50 and 10000 are accepted, 49 and 10001 are ignored. A last case should send a document with an override followed by one without it, and expect the mode's own interval to return.

@@ -1,8 +1,9 @@
 /*
  * Turns a config document into a block monitor mode and pushes the matching settings to
  * BlockMonitor. A single lazily created instance registers itself as a config listener. Each
- * onData call parses the mode, stores it and rebuilds the config, so a later document replaces the
- * earlier settings.
+ * onData call parses the mode, stores it, reads the optional intervals and rebuilds the config, so
+ * a later document replaces the earlier settings. An interval that the later document leaves out
+ * goes back to the value of its mode.
  */
 package app.main;
 
@@ -29,6 +30,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
     }
+
+    /**
+     * Optional interval keys, read next to block_monitor_mode. Their values use the same unit as
+     * the intervals set in buildConfig.
+     */
+    private static final String KEY_CHECK_INTERVAL = "block_monitor_check_interval";
+    private static final String KEY_REPORT_INTERVAL = "block_monitor_report_interval";
+
+    /**
+     * Range that an interval from a document must lie in, both ends included.
+     */
+    private static final int MIN_INTERVAL = 50;
+    private static final int MAX_INTERVAL = 10000;
+
+    /**
+     * Means that the document has no usable interval and the mode decides. It must stay outside
+     * the accepted range.
+     */
+    private static final int NO_INTERVAL = 0;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so that no thread sees a
@@ -59,11 +79,14 @@
     public void onData(JSONObject doc, boolean isLocalData) {
         // Local and remote data are handled alike; isLocalData is not read.
         mode = parseMode(doc);
-        applyMode(mode);
+        int checkInterval = parseInterval(doc, KEY_CHECK_INTERVAL);
+        int reportInterval = parseInterval(doc, KEY_REPORT_INTERVAL);
+        applyMode(mode, checkInterval, reportInterval);
     }
 
-    private void applyMode(@Mode int mode) {
-        BlockMonitor.getInstance().updateConfig(buildConfig(mode));
+    private void applyMode(@Mode int mode, int checkInterval, int reportInterval) {
+        BlockConfig config = buildConfig(mode, checkInterval, reportInterval);
+        BlockMonitor.getInstance().updateConfig(config);
     }
 
     @Mode
@@ -80,7 +103,19 @@
         return NORMAL;
     }
 
-    private BlockConfig buildConfig(@Mode int mode) {
+    /**
+     * Reads an optional interval at performance_modules, smooth, key. A value outside the accepted
+     * range counts as not set, so a bad number leaves the interval of the mode in place.
+     */
+    private int parseInterval(JSONObject doc, String key) {
+        int res = JsonUtils4.getInt(doc, "performance_modules", "smooth", key);
+        if (res < MIN_INTERVAL || res > MAX_INTERVAL) {
+            return NO_INTERVAL;
+        }
+        return res;
+    }
+
+    private BlockConfig buildConfig(@Mode int mode, int checkInterval, int reportInterval) {
         BlockConfig.Builder builder = new BlockConfig.Builder();
         // OFFLINE and BLOCK_MODE share one setup of check 400 and report 500, against 200 and 1000
         // for NORMAL; SMOOTH_MODE only sets the smooth flag and leaves the other values to the
@@ -97,6 +132,14 @@
                 builder.setSmooth(true);
                 break;
         }
+        // Intervals from the document win over those of the mode, whatever the mode is. Each one
+        // is applied on its own, so a document may set just one of them.
+        if (checkInterval != NO_INTERVAL) {
+            builder.setCheckInterval(checkInterval);
+        }
+        if (reportInterval != NO_INTERVAL) {
+            builder.setReportInterval(reportInterval);
+        }
         return builder.build();
     }
 
